The media subscription picker cannot be refreshed. Pull-to-refresh is switched off on the main list, so once the screen is open the only way to see an updated first page is to leave and come back. The header list is also frozen to the first page that ever arrived, apart from what "换一批" picks from the main list. Users should be able to pull down to reload the first page. The header should then show that reloaded page too, so both lists agree. A reload that comes back empty should not wipe out the header.

Right now the main XRecyclerView is set up with setPullRefreshEnabled(false), and the comment above that call says further pages arrive only through onLoadMore. The loading listener passed to setLoadingListener already has an onRefresh handler, which asks the presenter for the first page again. With pull refresh off, the user can never trigger that handler. It exists but nobody can reach it.

When data comes back, showMediaChooseListDatas sorts it three ways. The first list creates the main adapter. Later lists with isUpOrDown true are appended with addItems and end load-more. Lists with isUpOrDown false go to addNewItem and end refresh. That last branch is exactly where a reloaded first page would land, and it already swaps in the new rows and calls refreshComplete. So the main list side of a refresh is already handled. The only thing missing for the main list is letting the gesture happen.

The header is the real gap. initAdapterHead runs only while mAdapterHead is null, so the header is built once from a copy of the first list and never rebuilt from server data. If I simply turned pull refresh on, the main list would show the reloaded page while the header kept showing rows from before. Those rows could have stale subscription states or items the server no longer returns. So turning the flag on alone is not enough. The refresh branch also has to hand the header a fresh copy of the page.

For that I use addNewItem on the header adapter, the same call changeHeadListContent uses for "换一批". The comment in initAdapterHead says that button replaces only the header's own rows, so addNewItem probably replaces rather than appends. I give it new ArrayList<>(list) instead of the list itself, for the same reason initAdapterHead copies it. The main adapter has just received that list, and sharing one list object between the two adapters would let "换一批" or a later page change both at once. I put this in a small private refreshHeadList method called from the refresh branch. I chose not to drop mAdapterHead and call initAdapterHead again. That would replace the adapter and its inline click listener on every refresh. Reusing the existing adapter keeps the listener and the RecyclerView wiring as they are.

One edge case is an empty page. With an empty reload, addNewItem would empty the main list. If the header followed, the whole screen would go blank apart from the "换一批" button, which would then have nothing in the main list to pick from. I let refreshHeadList do nothing when the list is empty, so the header keeps its current rows. The null check on mAdapterHead is mostly defensive. The refresh branch only runs once the main adapter exists, and the first list that creates it also creates the header adapter. I do not check list for null, because the method already calls list.toString() in its log line before reaching this point.

Here is a worked example. Say the first page is [A, B, C] and "换一批" has left the header showing [C, E]. Today nothing happens when the user pulls down, and both lists stay as they are. With the change, pulling down requests the first page. If it comes back as [A, B, D], the main list shows [A, B, D] and the header shows its own copy of [A, B, D]. If it comes back empty, the main list empties but the header keeps [C, E]. A subscription toggled in the header then finds no matching item in the main list, which setSubscibeState by item should simply skip.

Nothing changes for callers. The screen is still opened without extras. Going back still cancels pending requests and posts the MEDIA event, which is the behaviour the back-navigation test relies on. The class comment and the comment in initAdapterHead describe the header as built once, and the initXRV comment describes pull refresh as off, so I update them to mention the refresh path. I also fix the comment over the branches in showMediaChooseListDatas.

A test should check three things. First, a second showMediaChooseListDatas call with isUpOrDown false replaces both the main rows and the header rows with the new page. Second, the header gets its own list instance. Third, an empty refreshed page leaves the header's items untouched. It is also worth checking that a load-more call with isUpOrDown true still leaves the header alone.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking media subscriptions. It has a paged main list in an XRecyclerView and a
- * header holding a second list built from the first page. PerMediaChooseList loads pages and sends
+ * header holding a second list built from the first page and rebuilt whenever a pull refresh
+ * brings the first page again. PerMediaChooseList loads pages and sends
  * subscribe or unsubscribe requests; its results come back through showMediaChooseListDatas and
  * the IShowMediaChooseState callbacks. A subscription change in either list, or one received as an
  * EventPostModel, is applied to both adapters: by position in the list that started it, and by
@@ -112,9 +113,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mXrvContent.setLayoutManager(layoutManager);
-        // With pull refresh off, further pages are fetched through onLoadMore, which calls
+        // A pull refresh reloads the first page through onRefresh, which calls
+        // getList(false, false). Further pages are fetched through onLoadMore, which calls
         // getList(false, true).
-        mXrvContent.setPullRefreshEnabled(false);
+        mXrvContent.setPullRefreshEnabled(true);
         mXrvContent.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -159,7 +161,8 @@
 
     private void initAdapterHead(List<MediaChooseListModel.ItemsBean> list) {
         // Built from a copy of the first list that arrives, so "换一批" replaces only its own rows.
-        // showMediaChooseListDatas creates it only while mAdapterHead is null.
+        // showMediaChooseListDatas creates it only while mAdapterHead is null. A later refresh
+        // hands this same adapter fresh rows through refreshHeadList instead.
         mAdapterHead = new Adapter_Activity_Media_Choose_List(this, list);
         lv_head.setAdapter(mAdapterHead);
         // A header item click opens the details screen with the item as JSON under
@@ -261,7 +264,8 @@
     public void showMediaChooseListDatas(List<MediaChooseListModel.ItemsBean> list, boolean isUpOrDown) {
         Lo.xf("isUpOrDown---" + isUpOrDown + "list---" + list.toString());
         // The first list creates the main adapter. After that, isUpOrDown true appends the list
-        // with addItems and ends load-more; false passes it to addNewItem and ends refresh.
+        // with addItems and ends load-more; false passes it to addNewItem, ends refresh and
+        // gives the header a copy of the reloaded page as well.
         if (mAdapter_Activity_Media_Choose_List == null) {
             mAdapter_Activity_Media_Choose_List = new Adapter_Activity_Media_Choose_List(this, list);
             mXrvContent.setAdapter(mAdapter_Activity_Media_Choose_List);
@@ -273,10 +277,21 @@
             } else {
                 mAdapter_Activity_Media_Choose_List.addNewItem(list);
                 mXrvContent.refreshComplete();
+                refreshHeadList(list);
             }
         }
         if (mAdapterHead == null) {
             initAdapterHead(new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * Gives the header its own copy of a reloaded first page, so it no longer shows rows from
+     * before the refresh. An empty page leaves the header as it is.
+     */
+    private void refreshHeadList(List<MediaChooseListModel.ItemsBean> list) {
+        if (mAdapterHead != null && !list.isEmpty()) {
+            mAdapterHead.addNewItem(new ArrayList<>(list));
         }
     }
 
